NumberRollingTextView can show an amount other than the one it was given. Values are held as Float, so setValue("131072.01") displays 131072.02, and a caller holding a Double must narrow it first. Also, calling setValue with animate = false during a roll shows the new value only until the next frame, when the old roll takes over again.

Text amounts should keep their cents, setValue should accept a Double, and a non-animated value should stay put. Float callers and the Float getters should keep working as today. Text lying on a half-cent boundary may round differently.

The view has one job: after setValue, the text must end up as the value that was passed, with two decimals. The present code breaks that in two ways. One is the numeric type that carries the value, and the other is how the non-animated path treats a roll that is already running.

The type problem starts in the String overload. It parses with toFloatOrNull and passes the Float on, and both backing fields, _currentValue and _targetValue, are Floats too. A Float has 24 significant bits, so from 131072 upwards neighbouring values are at least 0.015625 apart. That spacing is wider than a cent, so some amounts with two decimals cannot be represented.

Take setValue("131072.01"). Today the text parses to 131072.015625, the nearest Float, and the "0.00" pattern turns that into 131072.02. Whole numbers suffer as well once they are large enough: "16777217" becomes 16777216f and displays as 16777216.00. The animation does not cause this, because the end listener writes targetValue, which is already wrong by then.

With a Double from the parse to the formatter, "131072.01" stays close enough to 131072.01 that two decimals print as 131072.01, and "16777217" prints as 16777217.00. A Double has 53 significant bits, which leaves room for cents far beyond any amount such a view plausibly displays.

I consider BigDecimal, since it would hold decimal text exactly. However, the roll is an interpolation on every frame, and exact decimals bring nothing to the intermediate values. It would also need its own handling for text such as "NaN", which toFloatOrNull accepts today and toDoubleOrNull accepts as well. Double is the smaller step and fixes the visible error.

The animator needs care. ValueAnimator.ofFloat(currentValue, targetValue) interpolates in Float, so widening only the fields would leave every frame rounded. The framework offers no ofDouble. I could write a TypeEvaluator for ofObject, but it is simpler to let the animator run from 0f to 1f and compute startValue + (endValue - startValue) * fraction in Double. The interpolator then shapes the fraction, so the easing is the same as before.

The second problem is in the branch for animate = false. It stores the target, writes currentValue, updates the text and returns before the code that cancels a running roll. Suppose a roll from 0 to 100 has reached 40 and setValue(50f, false) arrives. The text becomes 50.00, but the animator still holds its own 0 and 100, so the next frame writes something just above 40 and the number climbs on towards 100. Only onAnimationEnd brings it back to 50.00, because it reads the stored target.

Under the new lines the same call stops the roll first, then writes 50.00, and no later frame touches it. The removal of listeners, the cancel and the reset of isAnimating go into one private helper that both paths use. The listeners still have to be removed before cancel, because cancel also delivers onAnimationEnd, and that callback would jump to the end value of the old roll.

I leave clearAnimation where it is, in the animated path only. It clears a view Animation, which is a different mechanism from the ValueAnimator that drives the digits. Calling it from the non-animated path could cut short a scale or fade that a screen has put on this view, and nothing in this problem asks for that.

Because every setValue now stops the running roll, a roll's own end value and the last value set cannot drift apart. I therefore capture both ends of the roll as locals when it starts, and the end listener writes endValue. The next roll still starts from _currentValue, so replacing a 0 to 100 roll at 40 with 50 still runs from 40 to 50.

On compatibility, currentValue and targetValue stay publicly readable as Float, so code that reads them still compiles; they simply narrow the Double on the way out. After "131072.01" they still return 131072.015625, so they are not the place to read back an exact amount, and their comments should say so. The setters are private today, so turning the properties into val takes nothing away from callers.

The Float overload stays and forwards to the Double one. Widening a Float is exact, and the formatter works on a double anyway, so 5f still gives 5.00 and a Float that has already lost its cents still shows the same rounded text. The Double overload is public because an amount held as a Double otherwise has to pass through toFloat and lose digits there. The store coupon popup looks this view up for its swelling amount; which overload it calls still has to be checked, but both existing signatures are unchanged.

Two differences for text input are worth accepting knowingly. Text with more than two decimals that sits right on a half cent may now round the other way, because the Double lies closer to the written number than the Float did. Text such as "1e39" overflows to infinity as a Float and is now an ordinary finite value. Text that does not parse, such as "abc", still becomes zero and shows 0.00.

A test should pin the final text for "131072.01" and for the Double 131072.01, both with animate = false and after a completed roll, and check that 5f still gives 5.00. A second test should start a long roll to 100, call setValue(50f, false) partway, let more frames run and assert that the text remains 50.00 throughout. A third should replace a running roll with an animated one and check that it continues from the value on screen and ends on the new target.

@@ -1,9 +1,10 @@
 /*
- * Shows a float as text with two decimals and can roll from the shown value to a new one. setValue
- * stores the target, then either writes it at once or starts a ValueAnimator from currentValue to
- * targetValue. Each frame stores the animated value in currentValue and reformats the text.
- * isAnimating and rollingAnimator let a new call stop the running roll, so the next roll starts
- * from whatever value is currently on screen.
+ * Shows a number as text with two decimals and can roll from the shown value to a new one. Values
+ * are held as Double, because a Float cannot keep the cents of larger amounts. setValue stores the
+ * target, then either writes it at once or starts a ValueAnimator that runs from 0 to 1. Each frame
+ * uses that fraction to compute the value between start and target and reformats the text.
+ * isAnimating and rollingAnimator let every new call stop the running roll. A value written at once
+ * therefore stays on screen, and a new roll starts from whatever value is currently shown.
  */
 package com.chaos.superapp.zcommon.view
 
@@ -30,25 +31,19 @@
     defStyleAttr: Int = 0//样式属性，可选参数
 ) : AppCompatTextView(context, attrs, defStyleAttr) {//继承自AppCompatTextView
 
-    //当前值
-    private var _currentValue: Float = 0f
+    //当前值，使用双精度保存，避免金额较大时丢失小数位
+    private var _currentValue: Double = 0.0
 
-    //目标值
-    private var _targetValue: Float = 0f
+    //目标值，使用双精度保存，避免金额较大时丢失小数位
+    private var _targetValue: Double = 0.0
 
-    //当前显示值，对外只读
-    var currentValue: Float
-        get() = _currentValue
-        private set(value) {
-            _currentValue = value
-        }
+    //当前显示值，对外只读；转换为Float，金额较大时可能与显示的文本有误差
+    val currentValue: Float
+        get() = _currentValue.toFloat()
 
-    //目标值，对外只读
-    var targetValue: Float
-        get() = _targetValue
-        private set(value) {
-            _targetValue = value
-        }
+    //目标值，对外只读；转换为Float，金额较大时可能与设置的数值有误差
+    val targetValue: Float
+        get() = _targetValue.toFloat()
 
     //动画执行是否正在进行标识
     private var isAnimating: Boolean = false
@@ -78,11 +73,25 @@
      * @param animate 是否启动滚动动画，默认为true
      */
     fun setValue(value: Float, animate: Boolean = true) {
-        // The target is stored before either path runs, so the end listener of the animator
-        // started below lands on this value.
-        targetValue = value
+        // Widening to Double is exact, so a Float shows the digits it really holds. Cents that were
+        // lost when the amount was narrowed to Float do not come back here.
+        setValue(value.toDouble(), animate)
+    }
+
+    /**
+     * 设置双精度数值，需要动画时会启动滚动动画
+     * 金额较大时应使用该方法或字符串方法，避免Float丢失小数位
+     *
+     * @param value 双精度目标值
+     * @param animate 是否启动滚动动画，默认为true
+     */
+    fun setValue(value: Double, animate: Boolean = true) {
+        // The target is stored before either path runs, so the roll started below ends on it.
+        _targetValue = value
         if (!animate) {
-            currentValue = value
+            // A running roll would overwrite this value on its next frame, so it is stopped first.
+            stopRollingAnimation()
+            _currentValue = value
             updateText()
             return
         }
@@ -90,11 +99,9 @@
         if (isAnimating) {
             // 清除视图上的动画
             clearAnimation()
-            // Listeners are removed before cancel because cancel also delivers onAnimationEnd.
-            // That callback would clear isAnimating and jump to the target just stored. Example:
-            // rolling 0→100 reaches 40 when setValue(50) is called, so the next roll runs 40→50.
-            rollingAnimator?.removeAllListeners()
-            rollingAnimator?.cancel()
+            // Example: rolling 0→100 reaches 40 when setValue(50f) is called, so the next roll
+            // runs 40→50.
+            stopRollingAnimation()
         }
 
         startRollingAnimation()
@@ -107,9 +114,23 @@
      * @param animate 是否启动滚动动画，默认为true
      */
     fun setValue(value: String, animate: Boolean = true) {
-        // Text that does not parse, such as "abc", becomes 0f, and the view rolls to 0.00.
-        val targetValue = value.toFloatOrNull() ?: 0f
-        setValue(targetValue, animate)
+        // Text that does not parse, such as "abc", becomes 0.0, and the view rolls to 0.00.
+        // Parsing as Double keeps the cents: "131072.01" would become 131072.015625 as a Float.
+        val parsedValue = value.toDoubleOrNull() ?: 0.0
+        setValue(parsedValue, animate)
+    }
+
+    /**
+     * 停止正在执行的滚动动画
+     * 该方法不会改变当前值，视图停留在最后一帧显示的数字
+     */
+    private fun stopRollingAnimation() {
+        // Listeners are removed before cancel because cancel also delivers onAnimationEnd. That
+        // callback would jump to the end value of the roll that is being stopped.
+        rollingAnimator?.removeAllListeners()
+        rollingAnimator?.cancel()
+        rollingAnimator = null
+        isAnimating = false
     }
 
     /**
@@ -120,8 +141,12 @@
         //设置动画执行是否正在进行标识
         isAnimating = true
 
-        //创建一个ValueAnimator动画器，用于滚动数字
-        val animator = ValueAnimator.ofFloat(currentValue, targetValue).apply {
+        //记录本次滚动的起点和终点
+        val startValue = _currentValue
+        val endValue = _targetValue
+
+        //创建一个ValueAnimator动画器，只负责0到1的进度，数值由双精度计算得出
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             //设置动画执行时间
             duration = animationDuration
             //设置动画插值器
@@ -129,7 +154,8 @@
 
             //每次动画执行更新时的监听器，用于更新视图
             addUpdateListener { animation ->
-                currentValue = animation.animatedValue as Float
+                val fraction = animation.animatedValue as Float
+                _currentValue = startValue + (endValue - startValue) * fraction
                 updateText()
             }
 
@@ -139,7 +165,7 @@
                     isAnimating = false
                     // The view ends exactly on the target rather than on the last interpolated
                     // frame.
-                    currentValue = targetValue
+                    _currentValue = endValue
                     updateText()
                 }
             })
@@ -157,6 +183,6 @@
     private fun updateText() {
         // The "0.00" pattern always shows two decimals, for example 3.14159 → "3.14" and 5 →
         // "5.00".
-        text = decimalFormat.format(currentValue)
+        text = decimalFormat.format(_currentValue)
     }
 }
